The unbind-company screen does more work on the UI thread than its requests need. It builds the progress dialog every time it opens, even if the user only looks and goes back. It parses both server replies on the UI thread. Each SMS reply also starts another per-second countdown without stopping the one already running, so several can drive the same view.

Opening the screen and handling replies should stay light, with at most one countdown running. Toasts and screen closing stay as they are, except that a reply that fails to parse should show that request's existing failure toast.

Three pieces of work land on the UI thread here without needing to. The dialog is constructed in init, between setting the title texts and reading the intent extras. Each onResponse takes a raw String and hands it to GsonUtil.fromCommJson before doing anything useful with it. And the SMS reply creates and starts a fresh CountDownTimerUtils every time. None of these is large alone, but all of them sit on the path from opening the screen to getting an answer.

The countdown is the part that repeats, so it matters most. It is given 61000 ms in 1000 ms steps against rtvGetCode. The field is simply overwritten with the new timer, and nothing in the response handler cancels the previous one. The old timer keeps its own reference to the view and goes on ticking until it runs out.

Take two SMS replies, the second arriving 20 seconds after the first. Under the present lines the first timer runs until second 61 and the second until second 81, so from second 20 to second 61 both tick against the same view. That is 41 seconds of doubled work, and the text probably jumps between two counts. With the new lines the first timer is cancelled at second 20, and only the second one runs, ending at second 81 as it does today.

How often the overlap happens depends on whether the get-code view is blocked while a countdown runs, which CountDownTimerUtils probably handles. That does not close the gap, though. If the user can back out of the dialog while a request is pending, a second tap can go out before the first reply, and both replies then start a timer. The handler should not rely on the view to keep its timers unique.

I considered keeping one timer and restarting it, which would also save an allocation. I would rather build a new one after cancelling the old, because I would have to check that CountDownTimerUtils restarts cleanly, and one object per SMS request costs nothing noticeable. The saving comes from the ticks that no longer happen. There is also a benefit at teardown: since the field always holds the only running timer, cancelling through that field is enough to stop all ticking it has started.

Parsing is the second piece. The HTTP library already splits a callback into a step that runs on its worker thread, parseNetworkResponse, and steps delivered to the UI thread. StringCallback uses the worker step only to read the body as text, which is why both handlers are left to parse on the UI side. A callback typed on CommonBean can read the body and parse it in the worker step, so onResponse receives a finished bean. The replies are small, but the first parse of a type usually has to build its adapter by reflection, and here that falls exactly when the dialog is closing and the toast is about to appear.

Both requests need the same parsing, so I put it in one small nested class, CommonBeanCallback, and let each request keep its own onError and onResponse. Starting a thread by hand inside onResponse would be the alternative, but it would need its own way back to the UI thread and would add an ordering question that the library has already solved. The nested class is static, since it uses nothing from the activity.

Moving the parse does change one outcome, and I want that to be deliberate. Suppose the body is an HTML error page instead of JSON. Today that text reaches GsonUtil.fromCommJson on the UI thread, and if the helper throws, the exception escapes from onResponse and probably takes the app down. In the worker step the library catches the exception and routes it to onError, so the user sees the failure toast that the request already has: "短信发送失败" for the SMS and "绑定失败" for the submit. No countdown starts in that case, which matches today, because the parse comes before the timer there too.

For the submit request this means the failure toast can appear although the server may have processed the unbind. That is equally true of a connection lost after the request has been sent, which goes through the same onError, so I see no need for a separate text. If GsonUtil swallows the error and returns null instead, nothing changes: the SMS handler still starts the countdown and then fails on getStatus, and the submit handler fails on getStatus straight away. I leave that alone, because it is a question about the helper and not about speed.

For an ordinary reply the visible result is the same. A body that parses to status 200 with the message "ok" today closes the dialog, is parsed, starts the countdown for the SMS case and toasts "ok". With the new lines it is parsed first, away from the UI thread, and then the dialog closes, the countdown starts and the same message is toasted. The only shift is that the dialog stays up for the length of the parse, and it can keep animating meanwhile because the UI thread is free.

The dialog is the third piece. MyJinjinGongsiActivity opens this screen through an Intent, and a user who arrives there and goes straight back pays for a dialog that is never shown. Creating it on the first show removes that cost from opening. A user who does request a code pays it once, at the tap, and later shows reuse the same instance, so no path builds more dialogs than it does now.

Late creation means the field can be null, and SendCord1 and UserBindcompany are public, so in principle they can be called without a show before them. Today both onResponse methods dereference the field directly, which is safe only because init fills it. I therefore dismiss through a helper that tolerates null. The isNotEmpty check in onError needs more care, since it guards the toast as well as the dismiss. Kept as it is, it would silence the failure message when no dialog has been made. Since init always creates the dialog today, that check presumably always passes, so showing the toast unconditionally keeps the present result.

Some comments stop being true and have to follow. The one on the dialog field should say that it stays null until the first show. The one above the SMS onError speaks of a guard that no longer decides anything and should mention unreadable replies. The timer's length and step move next to the code that creates it. The strings, the request parameters and the status handling stay untouched.

A test should pin down the parts that could slip back. Opening the screen leaves the dialog field null, and a tap on get-code fills it, with a second tap reusing the same object. Two SMS replies in a row leave the first timer cancelled and the second running. A body that makes the parser throw ends in onError with that request's failure toast and no countdown. Finally, parseNetworkResponse, fed a valid body, should return a bean with the same status and message that fromCommJson gives for that text directly.

@@ -33,9 +33,10 @@
 import com.ixrivel.utils.LoginHelper;
 import com.ixrivel.utils.OtherUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class UnbundlingCompanyActivity extends BaseActivity {
 
@@ -62,7 +63,8 @@
     TextView rtvGetCode;
     /**
      * Both requests share this dialog: it is shown before each POST and dismissed in that
-     * request's callbacks.
+     * request's callbacks. It is created on the first show and stays null until then, so merely
+     * opening the screen does not pay for it.
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
@@ -91,7 +93,6 @@
     protected void init(Bundle savedInstanceState) {
         tvCenterTitle.setText("解绑经纪公司");
         tvRightTxt.setText("提交");
-        sweetAlertDialog = new SweetAlertDialog(this);
         // If either extra is missing, the value is null.
         code = getIntent().getStringExtra("code");
         account = getIntent().getStringExtra("account");
@@ -132,7 +133,7 @@
             // Nothing is validated here; the code is requested for the account that came from the
             // intent.
             case R.id.rtv_get_code:
-                sweetAlertDialog.show();
+                showSweetAlertDialog();
                 SendCord1(account);
 
                 break;
@@ -154,12 +155,56 @@
 
                 // The dialog is shown only after both checks pass, so a rejected form never leaves
                 // it open.
-                sweetAlertDialog.show();
+                showSweetAlertDialog();
                 UserBindcompany(info, code);
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the shared dialog and creates it the first time it is needed. Later shows reuse the
+     * same instance.
+     */
+    private void showSweetAlertDialog() {
+        if (sweetAlertDialog == null) {
+            sweetAlertDialog = new SweetAlertDialog(this);
+        }
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Dismisses the shared dialog. Does nothing if it was never shown.
+     */
+    private void dismissSweetAlertDialog() {
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code view, 61000 ms in 1000 ms steps. A countdown that is
+     * still running is cancelled first, so only one timer ever ticks against the view.
+     */
+    private void startCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(rtvGetCode, 61000, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Base of both request callbacks. The library calls parseNetworkResponse on its worker thread,
+     * so the reply is already parsed when onResponse runs on the UI thread. An exception thrown
+     * while parsing is delivered to onError.
+     */
+    private abstract static class CommonBeanCallback extends Callback<CommonBean> {
+        @Override
+        public CommonBean parseNetworkResponse(Response response, int id) throws Exception {
+            return GsonUtil.fromCommJson(response.body().string());
         }
     }
 
@@ -172,27 +217,22 @@
                 .url(Contents.SmsSendsms)
                 .addParams("mobile", mobile)
                 .build()
-                .execute(new StringCallback() {
-                    // On a transport failure the dialog is dismissed and an error toast is shown,
-                    // but only when the guard passes. No countdown starts, so the user can request
-                    // a code again right away.
+                .execute(new CommonBeanCallback() {
+                    // On a transport failure or a reply that cannot be parsed, the dialog is
+                    // dismissed and an error toast is shown. No countdown starts, so the user can
+                    // request a code again right away.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (EmptyUtils.isNotEmpty(sweetAlertDialog)) {
-                            sweetAlertDialog.dismiss();
-                            T.showAnimErrorToast(getApplicationContext(), "短信发送失败");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        sweetAlertDialog.dismiss();
-                        CommonBean result = GsonUtil.fromCommJson(response);
-                        // The countdown is created before the status is checked, so it runs after
-                        // any response that parses, whether the send succeeded or not. It is given
-                        // 61000 ms in 1000 ms steps.
-                        mCountDownTimerUtils = new CountDownTimerUtils(rtvGetCode, 61000, 1000);
-                        mCountDownTimerUtils.start();
+                        dismissSweetAlertDialog();
+                        T.showAnimErrorToast(getApplicationContext(), "短信发送失败");
+                    }
+
+                    @Override
+                    public void onResponse(CommonBean result, int id) {
+                        dismissSweetAlertDialog();
+                        // The countdown is started before the status is checked, so it runs after
+                        // any response that parses, whether the send succeeded or not.
+                        startCountDown();
                         if (result.getStatus() == 200) {
                             T.showAnimToast(getApplicationContext(), result.getMessage());
                         } else {
@@ -221,19 +261,16 @@
                 .addParams("info", info)
                 .addParams("code", code)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CommonBeanCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (EmptyUtils.isNotEmpty(sweetAlertDialog)) {
-                            sweetAlertDialog.dismiss();
-                            T.showAnimToast(getApplicationContext(), "绑定失败");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        sweetAlertDialog.dismiss();
-                        CommonBean result = GsonUtil.fromCommJson(response);
+                        dismissSweetAlertDialog();
+                        T.showAnimToast(getApplicationContext(), "绑定失败");
+                    }
+
+                    @Override
+                    public void onResponse(CommonBean result, int id) {
+                        dismissSweetAlertDialog();
                         // Status 200 means success. In that case the server message is toasted,
                         // the previous activity from ActivityLifecycleHelper is finished, and then
                         // this activity is finished, so both screens close.
